When the profile page rejects input on saving, it only pops up a message. The cursor stays wherever it was, and if the password section is folded shut, a complaint about a password refers to fields the user cannot see. After dismissing the message they have to work out which field is wrong and open the section themselves. On a failed check, the cursor should be at the end of the field at fault, and the password section should be open if that field is in it. The messages, the order of checks and the manual folding should stay as they are.

Every validation failure in the update click handler ends the same way: the shared `builder` gets a message, the dialog is shown, and the handler returns. Nothing connects the message to the field it is about. For phone and email that is a small annoyance, because the user has to find the field and tap it. For the passwords it is worse, since those fields sit in a section that can be folded away.

The folding makes the gap concrete. `ShowPosswordEvent` closes the section by setting `passwordContentLayout` to `INVISIBLE`, which hides the fields but does not empty them. The password checks run whenever any of the three values has text, whatever the state of the section. So a user can type something, fold the section, press the button, and be told about a field that is not on the screen.

Take an old password of "abc123", the other two fields empty, and the section folded. Today the old-password check passes, the new-password check fails, and the dialog says "新密码不能为空" over a page where no password field is visible. With the change the same message appears, but the section is already open behind it and the cursor is in `etNewPwd` at position 0. When the dialog goes away the user can see what to fill in.

For the second case, take a new password of "abcdef" and a confirmation of "abcdeg". The dialog says "确认密码不正确" both before and after. The difference is that `etNewPwdConfirm` now takes the focus, with the cursor at position 6, right behind the last character. I choose the confirmation field there because the message is about the confirmation. The format failure goes to `etNewPwd`, since that is the value `Utils.passwordFormat` looks at, and the two empty checks go to the field that is empty.

I want one small method that focuses a field, places the cursor and shows the message, so the six failure points cannot drift apart. The cursor position comes from the field's own text rather than from the trimmed string the checks use. If the user typed a trailing space, the field is longer than the trimmed value, and the end of the field is where the cursor belongs. An empty field gives 0, which is a valid position.

The password failures need one step more, and I give them a thin second method that opens the section and then does the common work. The alternative is a single method that compares its argument against the three password fields to decide whether to unfold. That works, but it hides the decision in a list somebody has to keep up to date, whereas the call sites already know which kind of failure they have. The section must open before the focus moves, because a field should be showing by the time the cursor lands in it.

Opening the section from the outside needs care, because the open or shut state lives in the private `show` flag of the click listener. If I only set the three views from the validation code, the flag would still say shut, and the next tap on the title would "open" an open section and appear to do nothing. So the opening belongs in `ShowPosswordEvent` itself, which changes the views and the flag together. The fragment keeps the listener it registers on the title so the validation code can reach it. I prefer that to calling `performClick` on the title, which would toggle and therefore close the section if it happened to be open.

With opening as its own operation, the click handler calls it when the section is shut and resets the flag to false in the closing branch. Opening twice is harmless, as it sets the same visibilities, the same arrow and the same flag again. Manual folding behaves as it does now: a tap on a shut section opens it, and a tap on an open one hides the content, brings back the line and turns the arrow down. The class comment says the first click opens the content, which no longer holds if a failed check got there first, so it needs rewording. The comment on `builder` also has to say where the message is set.

The conditions themselves, the message texts and the return after each failure stay put, so what is accepted or refused does not change. A phone or email failure leaves the password section as the user left it. `MyLetvActivity` and `BaseFragment` only obtain the fragment through `newInstance`, so neither is affected. I make no promise about the soft keyboard: whether it comes up once the dialog closes probably depends on window settings and the device.

A test should fold the section with a partial password in it, press the button, and check that the content is visible, the expected field has focus, and the message is unchanged. It should then tap the title once and check that the section closes, because that catches a flag out of step with the views. One case per failure point should pin which field takes the focus, and a bad phone number with the section shut should leave it shut.

@@ -101,10 +101,13 @@
 	private String newPwdConfirm;
 
 	/**
-	 * One builder shared by every validation error: each check sets its own message and shows it,
+	 * One builder shared by every validation error: showInputError sets the message and shows it,
 	 * and the single button only dismisses.
 	 */
 	AlertDialog.Builder builder = null;
+
+	// Kept so a failed password check can open the folded section.
+	private ShowPosswordEvent passwordFold;
 
 	// 下拉标题
 	private ImageView passordTitleTipImage;
@@ -219,7 +222,8 @@
 		etNewPwd.setOnTouchListener(new MyOnTouchListener(etNewPwd));
 		etNewPwdConfirm.setOnTouchListener(new MyOnTouchListener(etNewPwdConfirm));
 
-		passwordTitleLayout.setOnClickListener(new ShowPosswordEvent());
+		passwordFold = new ShowPosswordEvent();
+		passwordTitleLayout.setOnClickListener(passwordFold);
 
 		// Starts read-only: no input type, empty password fields and no clear icons.
 		changeInputEdit(false);
@@ -279,16 +283,14 @@
 				// cleared is a change that must then pass isMobileNO.
 				if ((isEmpty(mUserInfo.getMobile()) && !isEmpty(phone)) || (!isEmpty(mUserInfo.getMobile()) && !mUserInfo.getMobile().equals(phone))) {
 					if (!com.letv.android.client.pad.utils.Utils.isMobileNO(phone)) {
-						builder.setMessage("请输入正确的手机号");
-						builder.show();
+						showInputError(etPhone, "请输入正确的手机号");
 						return;
 					}
 					updateMobile = true;
 				}
 				if ((isEmpty(mUserInfo.getEmail()) && !isEmpty(mail)) || (!isEmpty(mUserInfo.getEmail()) && !mUserInfo.getEmail().equals(mail))) {
 					if (!Utils.isEmailFormat(mail)) {
-						builder.setMessage("请输入正确的邮箱");
-						builder.show();
+						showInputError(etMail, "请输入正确的邮箱");
 						return;
 					}
 					updateMail = true;
@@ -298,26 +300,22 @@
 				// new one must pass passwordFormat.
 				if (!TextUtils.isEmpty(oldPwd) || !TextUtils.isEmpty(newPwd) || !TextUtils.isEmpty(newPwdConfirm)) {
 					if (TextUtils.isEmpty(oldPwd)) {
-						builder.setMessage("旧密码不能为空");
-						builder.show();
+						showPasswordError(etOldPwd, "旧密码不能为空");
 						return;
 					}
 
 					if (TextUtils.isEmpty(newPwd)) {
-						builder.setMessage("新密码不能为空");
-						builder.show();
+						showPasswordError(etNewPwd, "新密码不能为空");
 						return;
 					}
 
 					if (!newPwd.equals(newPwdConfirm)) {
-						builder.setMessage("确认密码不正确");
-						builder.show();
+						showPasswordError(etNewPwdConfirm, "确认密码不正确");
 						return;
 					}
 
 					if (!Utils.passwordFormat(newPwd)) {
-						builder.setMessage("密码必须为6-16位数字/字母");
-						builder.show();
+						showPasswordError(etNewPwd, "密码必须为6-16位数字/字母");
 						return;
 					}
 					updatePassword = true;
@@ -350,6 +348,25 @@
 	 */
 	private boolean isEmpty(String str) {
 		return TextUtils.isEmpty(str) || str.equalsIgnoreCase("null") ? true : false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that failed a check, then shows the message.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		builder.setMessage(message);
+		builder.show();
+	}
+
+	/**
+	 * The password fields may be folded away, so the section is opened before one of them takes
+	 * the focus.
+	 */
+	private void showPasswordError(EditText field, String message) {
+		passwordFold.open();
+		showInputError(field, message);
 	}
 
 	private void changeInputEdit(boolean isEdit) {
@@ -735,7 +752,8 @@
 
 	/**
 	 * show starts false, so the first click opens the content, hides the title line and flips the
-	 * arrow up. Closing uses INVISIBLE, so the content keeps its space.
+	 * arrow up, unless a failed password check has already called open(). Closing uses INVISIBLE,
+	 * so the content keeps its space.
 	 */
 	private class ShowPosswordEvent implements OnClickListener {
 		private boolean show;
@@ -750,12 +768,20 @@
 				passwordTitleLineImage.setVisibility(View.VISIBLE);
 				passwordContentLayout.setVisibility(View.INVISIBLE);
 				passordTitleTipImage.setImageResource(R.drawable.personal_modify_password_tip_down);
+				show = false;
 			} else {
-				passwordTitleLineImage.setVisibility(View.GONE);
-				passwordContentLayout.setVisibility(View.VISIBLE);
-				passordTitleTipImage.setImageResource(R.drawable.personal_modify_password_tip_up);
-			}
-			show = !show;
+				open();
+			}
+		}
+
+		/**
+		 * Sets show along with the views, so the next click on the title closes the section.
+		 */
+		void open() {
+			passwordTitleLineImage.setVisibility(View.GONE);
+			passwordContentLayout.setVisibility(View.VISIBLE);
+			passordTitleTipImage.setImageResource(R.drawable.personal_modify_password_tip_up);
+			show = true;
 		}
 	}
 }
